The guide screen has no visible page indicator. The code builds one small dot per guide page, but the dots are never put into the indicator container, are never updated when the page changes, and the grey dots get a resource id where a colour value belongs. So users cannot tell how many guide pages there are, or that they must reach the last one before a long left swipe opens the main screen. Show one dot per page, highlight the current page's dot as the user swipes, and let a tap on a dot open that page.

Today `init()` finds two views: `vp`, the pager, and `vg`, which by its id `viewGroup` is meant to hold the page indicator. It then loops over `list` and creates one 20 by 20 `ImageView` per page, giving the first a white background and the others `R.color.background_grey`. That is as far as it goes. The `img` local goes out of scope at the end of each pass, nothing is added to `vg`, and no reference is kept. The indicator exists only in intent.

The page-change listener is the natural place to keep an indicator in step, since `onPageSelected` already fires for every page change and writes `currentItem`. But it only stores the index and prints a line. Even if the dots were attached, they would stay on the colours set at creation.

There is also a colour bug hidden by the dots never being shown. `setBackgroundColor` takes an ARGB colour, and `R.color.background_grey` is a resource id. Passed in directly, the id's bits are read as a colour, so the "grey" dots would come out in an arbitrary shade. The real value has to be resolved through `getResources().getColor(...)`. `Color.WHITE` is already a colour value and can stay as it is.

This matters for the feature the screen exists for. The fling handler acts only when `currentItem == list.size() - 1`, and then only if the finger travels at least `flaggingWidth` from right to left. A user on the first or second page has no cue that there are further pages, or that the exit gesture only works on the third. Dots in `vg` give that cue at almost no cost.

The class already declares `implements OnClickListener` with an empty `onClick`. That hook is unused and is the obvious place to make the dots tappable. Tapping a dot to jump to its page is the usual companion to a dot indicator, and it fits here without a new listener class.

My plan has four parts. First, keep the dots in an `ImageView[]` field so they outlive `init()`. Second, add each dot to `vg`, tag it with its page index as an `Integer`, and register the activity as its click listener. Third, add an `updateIndicators(int)` helper that paints the dot at the given index in the selected colour and every other dot in the normal colour, and call it once after building the dots and again from `onPageSelected`. Fourth, give `onClick` a body that reads the tag and moves the pager.

The two colours go into fields, resolved once in `init()`, so the helper does not look up the resource on every page change. The existing `i == 0` branch in the loop becomes unnecessary, because the first `updateIndicators(currentItem)` call paints the initial state. `currentItem` is 0 at that point, so the first dot still starts out white, as the current code intends.

I considered tracking the previously selected dot and repainting only two views per change. With three pages, repainting all of them is just as cheap and cannot drift out of sync. I also considered updating the indicator from `onPageScrolled` so the highlight follows the drag. `onPageSelected` already marks the page that counts for the fling handler, and keeping the dot and `currentItem` on the same event means the white dot is always the page whose index the handler reads.

For the click path, the tag is the only thing that identifies a dot. `onClick` ignores any view whose tag is not an `Integer`, in case some other view is ever wired to this listener. It also ignores an index outside `0..list.size()-1`, and a tap on the page already showing. Otherwise it calls `vp.setCurrentItem(page, true)` so the pages scroll past as they would on a swipe. I do not set `currentItem` or repaint the dots in `onClick`. The pager's move triggers `onPageSelected`, which does both, so `currentItem` keeps a single writer, as the comment on that field says. If `setCurrentItem` is called for the current page, `onPageSelected` does not fire. That is why the early return for the current page is harmless and not merely an optimisation.

The touch interception in `dispatchTouchEvent` is unaffected. `GuideViewTouch` extends `SimpleOnGestureListener` and only overrides `onFling`, so a tap makes the detector return false and the event reaches the dot unchanged. Only a fling that the handler accepts is turned into a cancel, and that path ends the activity anyway.

Two examples. Suppose the user tapped the third dot while on the first page. Under the present code nothing is on screen to tap. Under the new code `onClick` reads tag 2, sees `2 != vp.getCurrentItem()` (0), and scrolls to page 2. `onPageSelected(2)` sets `currentItem` to 2 and paints dot 2 white and dots 0 and 1 grey. A later leftward fling of, say, 300 px (start x 400, end x 100, as the startup test drives it) passes the `currentItem == list.size() - 1` check and opens the main screen, provided 300 is at least `flaggingWidth`. The same fling on page 0, which is where the startup test sends it, still returns false and nothing is cancelled, exactly as now.

The second example is a plain swipe from page 0 to page 1. Today `currentItem` becomes 1 and nothing visible changes. With the change, `updateIndicators(1)` makes dot 1 white and dots 0 and 2 the resolved grey.

Callers are not affected. The entrance screen only starts this activity by class, and the test calls `dispatchTouchEvent` with a down, move and up sequence on page 0. That method and the fling logic stay as they are, so the test sees the same result.

A test should check three things: that `vg` holds `list.size()` children after start, that only the child at the selected index has the white background after `vp.setCurrentItem`, and that a click on a dot moves the pager and updates `currentItem`. The class header comment and the `currentItem` field comment need a sentence each for the indicator, and the comment in `onPageSelected` has to mention the dots as well as the fling handler.

@@ -3,7 +3,8 @@
  * flings far enough to the left on the last page. The page-change listener records the selected
  * page in currentItem. Every touch first passes through dispatchTouchEvent to a GestureDetector
  * whose fling handler reads currentItem. When that handler takes the fling, the event is turned
- * into a cancel for the rest of the view tree.
+ * into a cancel for the rest of the view tree. A row of dots in viewGroup shows which page is
+ * selected, and tapping a dot opens its page.
  */
 package com.talrolio.android.moboapp.handu.activity;
 
@@ -41,9 +42,20 @@
 
 	/**
 	 * Index of the selected page, written by GuidePageChangeListener and read by the fling
-	 * handler.
+	 * handler and the page indicator.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Page indicator dots shown in vg, one per guide page and in page order. The dot of the
+	 * selected page is drawn in indicatorSelectedColor, every other dot in indicatorNormalColor.
+	 * Each dot carries its page index as tag, and tapping it opens that page.
+	 */
+	private ImageView[] indicators;
+
+	private int indicatorSelectedColor;
+
+	private int indicatorNormalColor;
 
 	/**
 	 * Minimum leftward fling distance needed to leave the guide: a third of screenWidth, as read
@@ -100,20 +112,40 @@
 
 		vp = (ViewPager) findViewById(R.id.guidePages);
 		vg = (ViewGroup) findViewById(R.id.viewGroup);
+		indicatorSelectedColor = Color.WHITE;
+		indicatorNormalColor = getResources().getColor(R.color.background_grey);
+		indicators = new ImageView[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			ImageView img = new ImageView(this.getApplicationContext());
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(20, 20);
 			img.setLayoutParams(lp);
 			img.setPadding(30, 0, 30, 0);
-			if (i == 0)
-				img.setBackgroundColor(Color.WHITE);
-			else
-				img.setBackgroundColor(R.color.background_grey);
-		}
+			// The tag holds the page index so onClick can tell which dot was tapped.
+			img.setTag(Integer.valueOf(i));
+			img.setOnClickListener(this);
+			indicators[i] = img;
+			vg.addView(img);
+		}
+		updateIndicators(currentItem);
 		vp.setAdapter(new GuidePagerAdapter());
 		vp.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * Draws the dot of the given page in the selected colour and every other dot in the normal
+	 * colour. An index outside the indicator range leaves all dots in the normal colour.
+	 */
+	private void updateIndicators(int selected) {
+		if (indicators == null)
+			return;
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == selected)
+				indicators[i].setBackgroundColor(indicatorSelectedColor);
+			else
+				indicators[i].setBackgroundColor(indicatorNormalColor);
+		}
+	}
+
 	private class GuidePageChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -129,8 +161,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeps the fling handler informed of which page is showing; it acts only when this
-			// index is the last one.
+			// index is the last one. The indicator dots follow the same index.
 			currentItem = arg0;
+			updateIndicators(arg0);
 			System.out.println("到了最后一个界面了" + arg0);
 		}
 
@@ -203,7 +236,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the page indicator dots use this listener; their tag is the page to open.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int page = ((Integer) tag).intValue();
+		if (page < 0 || page >= list.size() || page == vp.getCurrentItem())
+			return;
+		// Smooth scrolling shows the pages passing, as with a swipe. onPageSelected then updates
+		// currentItem and the dots.
+		vp.setCurrentItem(page, true);
 	}
 
 }
